When a list row cannot be drawn, the failure says almost nothing useful. A bad index, an element of the wrong type, a null element, a missing series or a null selection result each surfaces as a bare exception. None of them tells which of the three list kinds was drawing, which index was asked for, how many items the list held or what object was actually found. Failures should be logged with that context, at the point where they happen. Rendering, and the exceptions callers already get, must stay exactly as they are.

This lambda draws one item of a lazy list for three different list kinds. The kind is chosen by which constructor ran. Each branch pulls its element straight out of items with a plain get followed by a cast. Mode 0 casts to RecentlyWatchedMovie, mode 1 to JukeboxItem and mode 2 to Episode. After that, each branch uses the element immediately. Nothing records what the branch was trying to do before it goes wrong.

The class is built from several places with loosely typed arguments. One caller passes a list called photos with several states. Another passes a list called channels twice, once as the items and once as the episode list. A third passes a list with three untyped functions and a navigator. If any of those lists holds something other than what the branch expects, the failure reads like a generic ClassCastException. If the item count handed to the lazy list drifts from the items list, the failure is an IndexOutOfBoundsException. Neither exception names the mode, the list size or the class that was actually found.

There are two softer failure points that share the problem. Mode 2 reads the cover through state.getValue() on the Series held in firstCallback. If that state is still empty, the call to getCover throws a NullPointerException with nothing pointing at the series. Mode 1 unboxes whatever the predicate in firstCallback returns. A predicate that returns null fails inside the unboxing, again with no hint of which row or which list.

I want diagnostics, not a change of behaviour. So every place keeps throwing exactly what it throws today. The new code only writes a log record just before the failing operation runs. I considered wrapping the lookups in a check that throws an IllegalStateException with a better message. That would change the exception type callers and any crash handling see, so I am keeping the original exceptions. Catching and rethrowing would also work for the bounds case. But it cannot cover the cast, because the cast happens at the call site after the lookup returns. Checking up front covers both in one place.

The lookup goes into one private helper, itemAt, which all three branches call with their list, index and expected class. It checks the index against the list size and logs at SEVERE when the index is out of range. Then it calls list.get, so the same IndexOutOfBoundsException still propagates. If the element is null, or is not an instance of the expected class, it logs that too, with the actual class name. It then returns the element, so the existing cast at the call site still throws the same ClassCastException. A small describe method builds a shared prefix with the mode number, a readable mode name and the index, so every message has the same shape.

Mode 0 currently casts items to ArrayList before get. That cast can never fail, because its constructor only accepts an ArrayList. Once the lookup goes through the helper, which takes the plain List, that cast disappears. The Javadoc on items then becomes false, so I reword it: mode 0 only ever holds an ArrayList because of its constructor.

I use java.util.logging because it ships with the standard library and is available on the platform. That avoids adding a dependency this file does not already have. The logger is a static field named after the class.

A concern with logging inside a composable is noise, since this runs on every recomposition of every visible row. Every new log call therefore sits on a path that is about to throw, or that meets a null which will fail a line later. A healthy list produces no records at all. Edge cases are covered as follows. A negative index falls under the same range check as one past the end. A null element in mode 0 would still pass the cast and then fail in getPoster, so the null check logs first. Mode 2 stores the Series lookup in a local so it can be checked for null before getCover. Mode 1 stores the predicate result in a local so it can be checked for null before unboxing.

Take a mode 0 list of three movies asked for index 3. Today the result is an IndexOutOfBoundsException from the list and nothing else. With the new lines, a SEVERE record reads "ListItemContent mode 0 (recently watched movies) index 3 is outside the 3 items", then the same exception follows. Now take a mode 2 list whose first element is some other model type. Today index 0 fails the Episode cast with a plain ClassCastException. With the new lines, a SEVERE record first reports "ListItemContent mode 2 (series episodes) index 0 is a" followed by the actual class name and ", expected" with the Episode class name. A valid index with the correct type logs nothing and draws exactly as before.

A test should pin down three things. First, a normal item in each mode produces no log records and calls the same row composable as today. Second, an out-of-range index still throws IndexOutOfBoundsException and leaves one SEVERE record naming the mode, index and size. Third, a wrong element type still throws ClassCastException and leaves a record naming both class names. An empty Series state in mode 2 and a null-returning predicate in mode 1 should each yield one WARNING record before the same NullPointerException as today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.compose.text.MovieTapAction;
 import app.ui.home.HomeComposablesKt;
@@ -33,10 +34,12 @@
 import v.a_2;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
+
     public final int mode;
     /**
-     * Mode 0 casts this to ArrayList before get, which holds because that mode's constructor only
-     * accepts an ArrayList.
+     * Mode 0 only ever holds an ArrayList here, because that mode's constructor only accepts an
+     * ArrayList.
      */
     public final List items;
     public final Object firstCallback;
@@ -117,7 +120,7 @@
                 // Under mask 731 only flags equal to 146 (2 + 16 + 128) let E() choose R(). Flags
                 // of 20 mask to 16, which differs from 146, so the row is drawn.
                 if ((intValue2 & 731) != 146 || !((p_2) composer).E()) {
-                    RecentlyWatchedMovie recentlyWatchedMovie = (RecentlyWatchedMovie) ((ArrayList) list).get(intValue);
+                    RecentlyWatchedMovie recentlyWatchedMovie = (RecentlyWatchedMovie) itemAt(list, intValue, RecentlyWatchedMovie.class);
                     String poster = recentlyWatchedMovie.getPoster();
                     // On a TV device the title argument becomes "", so the row gets no caption.
                     // Elsewhere the movie's title is used.
@@ -174,10 +177,14 @@
                     intValue6 |= ((p_2) composer2).d(intValue5) ? 32 : 16;
                 }
                 if ((intValue6 & 731) != 146 || !((p_2) composer2).E()) {
-                    JukeboxItem jukeboxItem = (JukeboxItem) list.get(intValue5);
+                    JukeboxItem jukeboxItem = (JukeboxItem) itemAt(list, intValue5, JukeboxItem.class);
                     // The predicate stored in firstCallback produces the boolean passed to
-                    // TrackRow for this item.
-                    boolean booleanValue = ((Boolean) ((Function1) obj8).invoke(jukeboxItem)).booleanValue();
+                    // TrackRow for this item. A null result is logged before it fails to unbox.
+                    Object selected = ((Function1) obj8).invoke(jukeboxItem);
+                    if (selected == null) {
+                        LOG.warning(describe(intValue5) + ": the selection predicate in firstCallback returned null");
+                    }
+                    boolean booleanValue = ((Boolean) selected).booleanValue();
                     // TrackRow is given a 1-based position, so index 0 shows as 1 and index 4 as
                     // 5.
                     int intValue8 = ((Number) obj2).intValue() + 1;
@@ -204,7 +211,7 @@
                     intValue10 |= ((p_2) composer3).d(intValue9) ? 32 : 16;
                 }
                 if ((intValue10 & 731) != 146 || !((p_2) composer3).E()) {
-                    Episode episode = (Episode) list.get(intValue9);
+                    Episode episode = (Episode) itemAt(list, intValue9, Episode.class);
                     Xm3uRepository xm3uRepository = Xm3uRepository.INSTANCE;
                     // Progress falls back to 0.0 when the repository has no entry for the episode
                     // id. The watched flag is a membership test on the same id.
@@ -213,8 +220,13 @@
                     boolean contains = xm3uRepository.getWatchedEpisodes().contains(episode.getId());
                     e2_2 state = (v0_2) obj8;
                     // The cover comes from the Series held in firstCallback, so every episode row
-                    // receives the same series cover.
-                    String cover = ((Series) state.getValue()).getCover();
+                    // receives the same series cover. A missing Series is logged before the
+                    // cover lookup fails.
+                    Series series = (Series) state.getValue();
+                    if (series == null) {
+                        LOG.warning(describe(intValue9) + ": no Series in firstCallback, cover lookup will fail");
+                    }
+                    String cover = series.getCover();
                     k0.f0 compositionLocal = SeriesDetailScreen.focusRequesterLocal;
                     // HomeCallbacks variant 3 receives the episode list from fourthCallback, this
                     // episode, and the states from secondCallback and thirdCallback.
@@ -228,4 +240,38 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the element at index and logs, with the mode, index, list size and element class,
+     * when the lookup or the caller's cast to expected is about to fail. The exception a plain get
+     * and cast would raise still reaches the caller; the log only adds the missing context.
+     */
+    private Object itemAt(List list, int index, Class<?> expected) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            LOG.severe(describe(index) + " is outside the " + size + " items");
+        }
+        Object element = list.get(index);
+        if (element == null) {
+            LOG.severe(describe(index) + " is null, expected " + expected.getName());
+        } else if (!expected.isInstance(element)) {
+            LOG.severe(describe(index) + " is a " + element.getClass().getName() + ", expected " + expected.getName());
+        }
+        return element;
+    }
+
+    private String describe(int index) {
+        return "ListItemContent mode " + this.mode + " (" + modeName() + ") index " + index;
+    }
+
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "recently watched movies";
+            case 1:
+                return "jukebox tracks";
+            default:
+                return "series episodes";
+        }
+    }
 }
